The navigation transitions in this package all run for a fixed 400 ms. A destination that should feel quicker, such as a small detail screen, or slower, such as a full-screen vertical slide, cannot ask for that without changing the timing for every screen. Let the caller choose the duration, in milliseconds, for each of the four transitions: forward enter, forward exit, pop enter and pop exit. The slide and the fade of one transition must stay in step. Calls that give no duration must keep 400 ms, and the slide distances and NONE must behave as they do today.

The four functions inEnterAnimation, inExitAnimation, inPopEnterAnimation and inPopExitAnimation each turn an AnimationType into a Compose transition. The receiver is their only input, so the enum value decides everything: the direction, the distance and the time. The time is the literal 400 inside tween, written five times in each function: twice for SLIDE_HORIZONTAL, twice for SLIDE_VERTICAL and once for FADE. That makes twenty copies of one decision, and a caller can influence none of them.

The need follows from that. A vertical slide for a full-screen destination and a plain fade between two similar screens do not have to take equally long, but today the only way to shorten one is to edit the literals, which changes the timing for every screen that uses the same type. The smallest useful option is an optional Int parameter on each function, durationMillis, whose default is 400. Its name matches the parameter of tween that it feeds, so the unit is clear at the call site.

I considered accepting an animation spec instead of a number, since that would also open up easing and springs. It fits these functions badly. The slide animates an IntOffset and the fade animates a Float, so one typed spec cannot serve both halves of a slide variant. The caller would have to pass two specs, and could easily pass two that do not end together. A single duration handed to both tween calls keeps the slide and the fade in step by construction.

Putting the duration on AnimationType itself is another possibility. It would tie one time to each enum value, so two destinations that both use SLIDE_HORIZONTAL would still share it, and that is the restriction I want to remove. It would also reach beyond the mapping these functions perform. A parameter leaves the enum as a choice of style and makes the time a separate choice.

The default deserves one name, because four signatures need it. I add a private constant, DEFAULT_DURATION_MILLIS, with the value 400. After that no tween call in the four functions contains a literal, and the default for all of them is set in one place. The constant can stay private because callers who want the default simply leave the argument out.

There is a trap in the numbers. In the two exit functions 400 also appears as a distance: targetOffsetX and targetOffsetY return -400 on a forward exit and 400 on a pop exit. Those values are pixels, not milliseconds, and they must stay as they are. Replacing every 400 blindly would make a faster exit also a shorter one, so only the arguments of tween may follow the parameter. The 800 and -800 of the enter functions are pixels too and do not change.

Two inputs show the effect. At present SLIDE_HORIZONTAL.inEnterAnimation() slides from 800 px to the resting position over 400 ms and fades in over 400 ms, and the new lines give the same result because the default is 400. With SLIDE_HORIZONTAL.inEnterAnimation(200), which does not compile today, the screen still starts at 800 px, but both the slide and the fade take 200 ms. Likewise FADE.inPopExitAnimation(600) becomes a fade-out of 600 ms, where the present function can only give 400 ms.

NONE keeps returning EnterTransition.None or ExitTransition.None, whatever duration is passed, since there is nothing to time. I say so in the comment on the first function, so that nobody expects a delay from it. A duration of 0 is passed to tween as it is and should finish at once. I add no range check: tween already defines what it does with its argument, and a second rule here would only be one more thing to keep in agreement with it. Negative durations make no sense, and the functions do not try to repair them.

The functions do not know about each other, so a caller who shortens only the enter side gets an exit that still lasts 400 ms. That can be deliberate, so I do not force the two to match, but a caller who wants both screens to move together has to pass the same value twice. Existing calls without arguments keep compiling because the parameter has a default. Two comments also become wrong and need mending: the file header says that every animation lasts 400 ms, and the comment on the forward exit speaks of fading over the same 400 ms.

A test should pin the default first, for instance that FADE.inEnterAnimation() equals fadeIn with tween(400), and then that passing 200 gives the transition built with tween(200). The slide variants are probably harder to compare for equality because they hold offset lambdas, so a Compose test with a controlled clock suits them better. It should check that the slide and the fade both end at the requested time. NONE should return the None transition with and without a duration, in all four functions.

@@ -2,8 +2,8 @@
  * Maps each AnimationType to the Compose enter and exit transitions for forward navigation and for
  * popping back. On a forward move the new screen comes in from +800 px while the old one leaves
  * toward -400 px. A pop mirrors this: the screen enters from -800 and the outgoing one leaves
- * toward +400. Every animation lasts 400 ms, and the slide variants also fade. NONE turns the
- * transition off.
+ * toward +400. Every animation lasts 400 ms unless the caller passes another duration, and the
+ * slide variants also fade. NONE turns the transition off.
  */
 package com.brarelix.jalrovia.loyaltycardsui.navigationcore
 
@@ -17,49 +17,57 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 
+/** Used by all four transitions when the caller gives no duration. */
+private const val DEFAULT_DURATION_MILLIS = 400
+
 /**
  * The offset lambdas return a fixed pixel count and ignore the full size they are given, so a
- * screen wider than 800 px starts partly in view.
+ * screen wider than 800 px starts partly in view. The duration applies to the slide and the fade
+ * alike, and NONE ignores it.
  */
-internal fun AnimationType.inEnterAnimation(): EnterTransition = when (this) {
+internal fun AnimationType.inEnterAnimation(
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): EnterTransition = when (this) {
     AnimationType.SLIDE_HORIZONTAL -> {
         slideInHorizontally(
-            animationSpec = tween(400),
+            animationSpec = tween(durationMillis),
             initialOffsetX = { 800 }
-        ) + fadeIn(animationSpec = tween(400))
+        ) + fadeIn(animationSpec = tween(durationMillis))
     }
     AnimationType.SLIDE_VERTICAL -> {
         slideInVertically(
-            animationSpec = tween(400),
+            animationSpec = tween(durationMillis),
             initialOffsetY = { 800 }
-        ) + fadeIn(animationSpec = tween(400))
+        ) + fadeIn(animationSpec = tween(durationMillis))
     }
     AnimationType.FADE -> {
-        fadeIn(animationSpec = tween(400))
+        fadeIn(animationSpec = tween(durationMillis))
     }
 
     AnimationType.NONE -> EnterTransition.None
 }
 
 /**
- * The outgoing screen moves only half as far as the incoming one and fades over the same 400 ms,
+ * The outgoing screen moves only half as far as the incoming one and fades while it moves,
  * so it drifts aside rather than leaving the screen.
  */
-internal fun AnimationType.inExitAnimation(): ExitTransition = when (this) {
+internal fun AnimationType.inExitAnimation(
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): ExitTransition = when (this) {
     AnimationType.SLIDE_HORIZONTAL -> {
         slideOutHorizontally(
-            animationSpec = tween(400),
+            animationSpec = tween(durationMillis),
             targetOffsetX = { -400 }
-        ) + fadeOut(animationSpec = tween(400))
+        ) + fadeOut(animationSpec = tween(durationMillis))
     }
     AnimationType.SLIDE_VERTICAL -> {
         slideOutVertically(
-            animationSpec = tween(400),
+            animationSpec = tween(durationMillis),
             targetOffsetY = { -400 }
-        ) + fadeOut(animationSpec = tween(400))
+        ) + fadeOut(animationSpec = tween(durationMillis))
     }
     AnimationType.FADE -> {
-        fadeOut(animationSpec = tween(400))
+        fadeOut(animationSpec = tween(durationMillis))
     }
 
     AnimationType.NONE -> ExitTransition.None
@@ -69,21 +77,23 @@
  * This is the reverse of inEnterAnimation: the revealed screen slides in from the negative side,
  * for example from -800 px toward 0.
  */
-internal fun AnimationType.inPopEnterAnimation(): EnterTransition = when (this) {
+internal fun AnimationType.inPopEnterAnimation(
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): EnterTransition = when (this) {
     AnimationType.SLIDE_HORIZONTAL -> {
         slideInHorizontally(
-            animationSpec = tween(400),
+            animationSpec = tween(durationMillis),
             initialOffsetX = { -800 }
-        ) + fadeIn(animationSpec = tween(400))
+        ) + fadeIn(animationSpec = tween(durationMillis))
     }
     AnimationType.SLIDE_VERTICAL -> {
         slideInVertically(
-            animationSpec = tween(400),
+            animationSpec = tween(durationMillis),
             initialOffsetY = { -800 }
-        ) + fadeIn(animationSpec = tween(400))
+        ) + fadeIn(animationSpec = tween(durationMillis))
     }
     AnimationType.FADE -> {
-        fadeIn(animationSpec = tween(400))
+        fadeIn(animationSpec = tween(durationMillis))
     }
 
     AnimationType.NONE -> EnterTransition.None
@@ -93,21 +103,23 @@
  * The popped screen leaves toward the positive side, opposite to the -400 px used on a forward
  * exit.
  */
-internal fun AnimationType.inPopExitAnimation(): ExitTransition = when (this) {
+internal fun AnimationType.inPopExitAnimation(
+    durationMillis: Int = DEFAULT_DURATION_MILLIS
+): ExitTransition = when (this) {
     AnimationType.SLIDE_HORIZONTAL -> {
         slideOutHorizontally(
-            animationSpec = tween(400),
+            animationSpec = tween(durationMillis),
             targetOffsetX = { 400 }
-        ) + fadeOut(animationSpec = tween(400))
+        ) + fadeOut(animationSpec = tween(durationMillis))
     }
     AnimationType.SLIDE_VERTICAL -> {
         slideOutVertically(
-            animationSpec = tween(400),
+            animationSpec = tween(durationMillis),
             targetOffsetY = { 400 }
-        ) + fadeOut(animationSpec = tween(400))
+        ) + fadeOut(animationSpec = tween(durationMillis))
     }
     AnimationType.FADE -> {
-        fadeOut(animationSpec = tween(400))
+        fadeOut(animationSpec = tween(durationMillis))
     }
 
     AnimationType.NONE -> ExitTransition.None
